The helper's extract reads a CalPrimaryBeamTableIDL from any Any it is given and never looks at the Any's TypeCode. An Any holding some other value, or nothing at all, is decoded as if it were a table. At best that fails with an unclear marshalling error, and at worst it yields nonsense rows.

Extraction should refuse Anys that carry an unrelated type, with a clear CORBA error. It should still accept an Any that carries only the row sequence, since that encodes exactly like the table.

Callers also need a way to ask beforehand whether an Any can be extracted, so they don't have to catch the error.

Right now extract opens the Any's input stream at once and hands it to read. Nothing in that path compares a.type() with the table's TypeCode. Since read only calls SofCalPrimaryBeamRowHelper.read, whatever bytes sit in the Any are taken as a row count followed by rows. The helper already knows what it expects. type() builds the struct TypeCode with the repository id held in _id, yet the helper never uses it for anything but insert's stamp. That check is the missing piece.

The table struct has exactly one member, row, so its wire form is just the row sequence. An Any filled by the row sequence helper therefore holds data that read can decode correctly. I don't want the check to be stricter than the encoding requires. I will accept an Any whose TypeCode is equivalent either to type() or to the TypeCode of the row member. TypeCode.equivalent strips aliases, so the SofCalPrimaryBeamRow alias and the bare sequence under it both match the member TypeCode.

For that I need the member TypeCode on its own, not only nested inside type(). At present rowFactory builds it fresh each time it is called, and only type() calls it. I will keep rowFactory's body exactly as it is. I'll add a private rowType() that calls rowFactory once, keeps the result in its own static field and returns it after that. type() will use rowType() instead of calling rowFactory directly. Then the struct's member and the extract check rest on the same TypeCode instance and cannot drift apart. rowType is synchronized on the class, the same as type(). type() calls rowType while holding that lock, which is fine because the lock is reentrant.

I could write the check inline in extract. But callers that have an Any of unknown content would then have to catch BAD_OPERATION to find out whether it holds a table. I'll expose the test as a public static matches(Any) that returns a boolean, and extract will call it. This is the one new name users have to know. It sits next to id() and type(), which already describe the type from outside.

I considered checking only the repository id with a.type().id() against _id. I rejected that for two reasons. id() throws the checked BadKind for primitive kinds such as string or long. It also would not accept the bare row sequence. equivalent avoids both problems and is the comparison CORBA provides for exactly this question.

The error is an org.omg.CORBA.BAD_OPERATION. That is the usual CORBA exception for an Any extracted as the wrong type, and it is unchecked, so extract's signature and the catch-and-rethrow logic stay valid. The message gives the expected id and the kind of the TypeCode actually found, as an integer from kind().value(). That value is safe for every kind, unlike id().

The check runs before create_input_stream. No stream is opened on the rejection path, so the close logic in both try blocks remains as it is and nothing leaks.

Here is an Any holding the string "abc". Today extract opens the stream and SofCalPrimaryBeamRowHelper.read probably takes the string's length prefix as a row count and goes on reading string bytes as row fields. That most likely ends in a MARSHAL error or in garbage rows. After the change, matches returns false because tk_string is not equivalent to the struct or to the sequence. extract throws BAD_OPERATION with the message "Any does not hold a IDL:alma/asdmIDL/CalPrimaryBeamTableIDL:1.0 value, found TypeCode kind 18". An empty Any has kind 0 and is refused the same way.

An Any filled by this helper's own insert carries type(), so matches returns true and extract reads exactly as before. ASDMDataSetIDLHelper and CalPrimaryBeamTableIDLHolder only use read, write and type(). They do not go through extract, so they see no difference. type() still returns a struct with one member named row built from the same rowFactory output. An Any filled by the row sequence helper's insert probably carries the SofCalPrimaryBeamRow alias over a sequence of a struct with the CalPrimaryBeamRowIDL id. That should be equivalent to rowType(), so such an Any is accepted and yields a table whose row is that sequence.

Several comments need updating. The class header describes extract as wrapping read around the input stream, and it should now mention the type check. extract's javadoc should say which Anys it accepts and what it throws. rowFactory's javadoc should say it is now reached through rowType. The type() comment about the single row member stays true.

A test should cover four cases. First, a round trip through insert and extract still returns the same rows. Second, matches is true for an Any filled by insert and for one filled with the row sequence alone, and extract on the latter returns those rows. Third, matches is false for an Any holding a string or nothing. Fourth, extract on such an Any throws BAD_OPERATION whose message contains the table's repository id.

@@ -3,7 +3,9 @@
  * layout as a TypeCode. The table holds one array of rows. read and write pass that whole array to
  * SofCalPrimaryBeamRowHelper, so this class puts no wire data of its own on the stream. insert and
  * extract wrap those two calls around an Any's output and input streams; insert first stamps the
- * Any with type(). type() builds the struct TypeCode on its first call, under the class lock, and
+ * Any with type(), and extract first checks through matches that the Any holds either this struct
+ * or the bare row sequence, whose encoding is the same, and throws BAD_OPERATION for anything
+ * else. type() builds the struct TypeCode on its first call, under the class lock, and
  * keeps it in a static field for every later call. rowFactory supplies the description of the
  * struct's single member.
  */
@@ -32,10 +34,14 @@
 
   /**
    * Reads a table back out of an Any by opening its input stream and running read over it. The
-   * stream is closed on both the success path and the failure path.
+   * Any must hold either this struct or a bare SofCalPrimaryBeamRow sequence, as reported by
+   * matches; anything else throws BAD_OPERATION before a stream is opened. The stream is closed on
+   * both the success path and the failure path.
    */
   public static alma.asdmIDL.CalPrimaryBeamTableIDL extract (org.omg.CORBA.Any a)
   {
+    if (!matches (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id () + " value, found TypeCode kind " + a.type ().kind ().value ());
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     alma.asdmIDL.CalPrimaryBeamTableIDL value;
     try {
@@ -80,19 +86,38 @@
       __typeCode = orb.create_struct_tc (alma.asdmIDL.CalPrimaryBeamTableIDLHelper.id (), "CalPrimaryBeamTableIDL", new org.omg.CORBA.StructMember[]{
         new org.omg.CORBA.StructMember (
             "row",
-            rowFactory(),
+            rowType(),
             null)
         });
     }
     return __typeCode;
   }
+
+  /**
+   * Cached TypeCode of the row member. It is null until the first rowType() call, then set once
+   * and reused.
+   */
+  private static org.omg.CORBA.TypeCode __rowTypeCode = null;
+
+  /**
+   * Returns the TypeCode of the row member, building it with rowFactory on the first call. type()
+   * and matches both use it, so the struct's member and the check in extract rest on the same
+   * instance. Synchronized on the class like type(), which calls it while holding that lock.
+   */
+  synchronized private static org.omg.CORBA.TypeCode rowType ()
+  {
+    if (__rowTypeCode == null)
+      __rowTypeCode = rowFactory ();
+    return __rowTypeCode;
+  }
   
   
   
   /**
    * Builds the TypeCode of the row member: an alias named SofCalPrimaryBeamRow over an unbounded
    * sequence of CalPrimaryBeamRowIDL structs. The struct's members are spelled out inline rather
-   * than taken from a row helper's type().
+   * than taken from a row helper's type(). It is called only through rowType, which keeps the
+   * result.
    */
   private static org.omg.CORBA.TypeCode rowFactory(){
 	  // Every create_sequence_tc and create_string_tc call passes bound 0, which CORBA treats as
@@ -161,6 +186,18 @@
   }
 
   /**
+   * Tells whether extract can read a table from the Any. That is the case when the Any's TypeCode
+   * is equivalent to type(), or to the SofCalPrimaryBeamRow alias of the row member, because a
+   * struct with one member has the same encoding as that member. equivalent ignores aliases, so an
+   * Any holding the unaliased row sequence matches as well.
+   */
+  public static boolean matches (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc.equivalent (type ()) || tc.equivalent (rowType ());
+  }
+
+  /**
    * Decodes a table by creating an empty CalPrimaryBeamTableIDL and filling its only field from
    * the stream.
    */
